Add a way to jump straight to a hadith by its number in this chapter's list

Reaching a given hadith in a long chapter takes a lot of scrolling. Each row shows a zero-padded number, but the only way to open one is to find it and tap it. The screen should let the user type a number and open that hadith exactly as a tap would. It should be reachable from the custom menu and from the Search key.

Bad input should get a short message rather than a crash or a wrong hadith. A half-typed number should survive a rotation, the same way the bookmark dialogs do.

Today every row carries a number built from its position: position 0 prints "001", position 41 prints "042". The text beside each number is the same reshaped label in every row. So the number is the only thing that tells rows apart. Opening a hadith means scrolling the list until that number is in view and tapping it. The tap goes to listItemClick, which stores the position in Tafseer_MyApp.whichHadith, resets previousReadingPageNumber to 0 and starts displaydata. In a chapter with a few hundred entries, someone who knows they want hadith 150 has to scroll past 149 identical-looking rows.

The custom menu holds only Settings and Book Marks, under MENU_ITEM_1 and MENU_ITEM_2. The Menu key toggles it in onKeyDown. Every other key except Back goes straight to super. That leaves two natural entry points for a go-to action: a third custom menu entry, and the hardware Search key, which onKeyDown does not handle today.

For the input itself I want a managed dialog with a numeric EditText. The activity already uses showDialog, onCreateDialog and removeDialog for the progress dialog. onSaveInstanceState and onRestoreInstanceState already juggle dialog ids 2 to 4 through DialogNo and dilogWasShowing. Id 3 is free in onCreateDialog, which today only builds id 1. It also lies inside the 2 to 4 range that onSaveInstanceState removes before super saves. It is not the value 2 that onRestoreInstanceState refuses to reshow. So a go-to dialog under id 3 fits the existing rotation handling without new plumbing. Save records DialogNo 3 and sets dilogWasShowing. Restore removes 2 to 4 and calls showDialog(3), which builds a fresh dialog through onCreateDialog.

A fresh dialog would come back empty, which loses whatever the user had typed. So when saving, I read the EditText into a pending text field and store it under its own key beside DialogNo. Restore reads it back, treating a missing key as an empty string. I fill the field in onPrepareDialog, which runs on every showDialog, and then clear the pending text. That gives one place that decides the dialog's initial content. Both paths get the right behaviour: a restored dialog gets the old text, and a dialog reopened after a Back-cancel starts empty. The Open and Cancel buttons call removeDialog(3), so the next opening builds a new dialog. The onPrepareDialog step also refreshes the hint with the range, "1 - N".

One trap is in onCreateDialog. Case 1 returns from inside a try. If the ProgressDialog constructor threw, control would leave the catch and fall into the next case. Once a case 3 exists, that would be the go-to builder. A break after the try/catch keeps today's result for that path: it still ends at return super.onCreateDialog(id).

Ordering in onSaveInstanceState matters. The documented rule is that the all-bookmarks check runs last, so it wins with DialogNo 2 if several dialogs are open. I put the go-to check first, before the delete and all-bookmarks checks. The existing winner stays the winner, and the javadoc only needs to mention the new first step.

For opening, I considered copying the body of listItemClick into a new method. But the current listener carries details I would rather not duplicate: the "NO Results" guard and the adapter check around the whichHadith assignment. Calling listItemClick.onItemClick with topiclist as the parent, a null view, and the position as both position and id sends the typed number through exactly the path a tap takes. The listener ignores its view argument. The id matches what an ArrayAdapter reports for a row. Before that call I also do topiclist.setSelection(position), so the list has scrolled to the chosen row when the user comes back from displaydata.

The valid range comes from the same array NumberofHadith already uses, Tafseer_MyApp.numberOfHadithInChapter_Nasai, read at whichChapter + 1. Rather than spell that offset out a third time, I move it into a small hadithCount method. NumberofHadith then sizes TOPICS_NAMES_ARRAY from it and loops to TOPICS_NAMES_ARRAY.length. That loop bound is the same value it reads today, so the list is unchanged, and the go-to bound cannot drift from the list length. The comment about the one-index offset moves onto the method.

Parsing is done by Integer.parseInt on the trimmed text. A few inputs show what that gives. Take a chapter whose count is 150. Typing "42" gives 42, passes 1 ≤ 42 ≤ 150, selects position 41 and opens it: the row labelled "042", which today needs a scroll and a tap. Typing "042" gives 42 as well, so copying the padded label works. Integer.parseInt also accepts Unicode decimal digits, so Arabic-Indic "٤٢" is read as 42 too. This suits this screen, since ArabicNumber already produces those digits for display. Typing "151" fails the range check and shows "This chapter has hadith 1 to 150". Nothing is opened and whichHadith is untouched. An empty field shows "Please enter a hadith number". Pasted text like "12a", or a number too large for an int, throws NumberFormatException, which I catch and turn into a "not a hadith number" toast. The input type is set to numeric so the keyboard helps, but the parse is still guarded because the field can receive pasted text.

Edge cases. A chapter with a count of 0 would produce the odd message "1 to 0". I check for that first and say the chapter has no hadith. The dialog can in principle open before the handler has built the list. For example, the Search key can be pressed in the short window after onResume posts message 1. In that case topiclist or its adapter is still null, and I show a "still loading" toast instead of reaching into a missing list. After a restore this cannot happen, because onRestoreInstanceState calls papulateList before it reshows any dialog. The Search key hides the custom menu if it is showing before opening the dialog, so the two never overlap. It also consumes the event so the system search does not start as well.

The menu entry reuses R.drawable.bookopenicon. That is the icon rows already show for hadith that are not bookmarked, so no new resource is needed. The new MENU_ITEM_3 is Menu.FIRST + 2, following the existing pattern. MenuItemSelectedEvent gets a case that only calls showDialog(3). The public MENU_ITEM_1 and MENU_ITEM_2 constants, the public DialogNo and bookmarkSelection statics, and the handler keep their names and meaning. Other screens start this activity with a plain Intent and tests build it through setup(), so nothing they rely on changes.

One subtlety: onSaveInstanceState runs when the activity goes to the background, not only on rotation. It already dismisses the bookmark dialogs in that case. It will now also dismiss the go-to dialog and keep the typed text pending. If the activity is not recreated, that text simply prefills the next opening. That matches what the user was last typing, so I leave it.

A test should pin down a few things. First, an in-range number opens displaydata with whichHadith equal to the number minus one and previousReadingPageNumber 0. Second, "042" and "42" agree. Third, out-of-range, empty and non-numeric input start no activity and leave whichHadith alone. Fourth, with the go-to dialog showing, saving state records DialogNo 3 and dilogWasShowing true, and a restored activity shows dialog 3 with the saved text in its field. Finally, the all-bookmarks dialog still wins with DialogNo 2 when it is also open.

@@ -4,9 +4,11 @@
  * sections in a chapter file on external storage, and records the display size. Each onResume
  * shows progress dialog 1 and sends message 1 from a background thread to the handler, which on
  * the main thread rebuilds the title and list through papulateList, NumberofHadith and
- * CustomListAdapter, then drops the dialog. Static fields of Tafseer_MyApp carry the shared state,
- * and onSaveInstanceState/onRestoreInstanceState carry menu and bookmark-dialog visibility across
- * recreation.
+ * CustomListAdapter, then drops the dialog. A go-to dialog, opened from the custom menu or the
+ * Search key, takes a hadith number and opens that entry the same way a tap on its row does.
+ * Static fields of Tafseer_MyApp carry the shared state, and
+ * onSaveInstanceState/onRestoreInstanceState carry menu, bookmark-dialog and go-to dialog
+ * visibility, with the number being typed, across recreation.
  */
 package com.zalvedex.sunan.annisai.arabic;
 
@@ -15,6 +17,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -22,6 +25,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputType;
 import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
@@ -33,6 +37,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -63,11 +68,17 @@
 		MenuItem.OnMenuItemClickListener, Costummenu.OnMenuItemSelectedListener {
 
 	/**
-	 * Menu.FIRST-based ids given to the Settings and Book Marks items in loadMenuItems and matched
-	 * again in MenuItemSelectedEvent.
+	 * Menu.FIRST-based ids given to the Settings, Book Marks and Go To items in loadMenuItems and
+	 * matched again in MenuItemSelectedEvent.
 	 */
 	public static final int MENU_ITEM_1 = Menu.FIRST;
 	public static final int MENU_ITEM_2 = Menu.FIRST + 1;
+	public static final int MENU_ITEM_3 = Menu.FIRST + 2;
+	/**
+	 * Managed dialog id of the go-to dialog; it lies in the 2 to 4 range that the save and
+	 * restore methods remove and reshow.
+	 */
+	static final int DIALOG_GO_TO_HADITH = 3;
 	/**
 	 * Set by loadData to one label per section; stays null when loadData is not called.
 	 */
@@ -110,10 +121,20 @@
 	BufferedReader br = null;
 	AlertDialog allBookmarkDilog;
 	/**
-	 * Static marker for the bookmark dialog that was open when state was saved: 4 for the delete
-	 * dialog, 2 for the all-bookmarks dialog.
+	 * Static marker for the dialog that was open when state was saved: 4 for the delete dialog,
+	 * 3 for the go-to dialog, 2 for the all-bookmarks dialog.
 	 */
 	public static int DialogNo = 5;
+	/**
+	 * The go-to dialog and its number field, both replaced each time onCreateDialog builds it.
+	 */
+	AlertDialog goToDialog;
+	EditText goToInput;
+	/**
+	 * Text put into the go-to field the next time the dialog is shown; filled when state is saved
+	 * with the dialog open and cleared once onPrepareDialog has used it.
+	 */
+	String pendingGoToText = "";
 	String bookmarkStr = "";
 	ArrayAdapter<String> adapter = null;
 	String[] arrBookmarks;
@@ -181,8 +202,9 @@
 	
 	 /**
 	  * Id 1 is the indeterminate, cancelable progress dialog shown in onResume; it is kept in
-	  * pDialog so the handler can also dismiss it. Any other id falls through to the default,
-	  * which yields no dialog.
+	  * pDialog so the handler can also dismiss it. DIALOG_GO_TO_HADITH is the go-to dialog with a
+	  * numeric field; both of its buttons remove it, so the next opening builds a fresh one. Any
+	  * other id goes to the default, which yields no dialog.
 	  */
 	 @Override
 	    protected Dialog onCreateDialog(int id) {
@@ -198,8 +220,46 @@
 	    		} catch (Exception e) {
 	    			e.printStackTrace();
 	    		}
+	    		break;
+	    	case DIALOG_GO_TO_HADITH:
+	    		goToInput = new EditText(this);
+	    		goToInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+	    		goToInput.setSingleLine(true);
+	    		goToDialog = new AlertDialog.Builder(this)
+	    				.setTitle("Go to Hadith")
+	    				.setMessage("Enter a hadith number of this chapter")
+	    				.setView(goToInput)
+	    				.setPositiveButton("Open", new DialogInterface.OnClickListener() {
+	    					public void onClick(DialogInterface dialog, int which) {
+	    						String typed = goToInput.getText().toString();
+	    						removeDialog(DIALOG_GO_TO_HADITH);
+	    						goToHadith(typed);
+	    					}
+	    				})
+	    				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+	    					public void onClick(DialogInterface dialog, int which) {
+	    						removeDialog(DIALOG_GO_TO_HADITH);
+	    					}
+	    				})
+	    				.create();
+	    		return goToDialog;
 	    	}
 	    	return super.onCreateDialog(id);
+	    }
+
+	 /**
+	  * Each time the go-to dialog is shown, its hint gives the chapter's range and its field gets
+	  * the pending text, which is then cleared.
+	  */
+	 @Override
+	    protected void onPrepareDialog(int id, Dialog dialog) {
+	    	super.onPrepareDialog(id, dialog);
+	    	if (id == DIALOG_GO_TO_HADITH && goToInput != null) {
+	    		goToInput.setHint("1 - " + hadithCount());
+	    		goToInput.setText(pendingGoToText);
+	    		goToInput.setSelection(goToInput.getText().length());
+	    		pendingGoToText = "";
+	    	}
 	    }
 	 
 		@Override
@@ -236,6 +296,13 @@
 			if (keyCode == KeyEvent.KEYCODE_MENU) {
 				doMenu();				
 				return true;
+			} else if (keyCode == KeyEvent.KEYCODE_SEARCH) {
+				// The Search key hides the menu, opens the go-to dialog and consumes the event.
+				if (mMenu.isShowing()) {
+					mMenu.hide();
+				}
+				showDialog(DIALOG_GO_TO_HADITH);
+				return true;
 			} else if (keyCode == KeyEvent.KEYCODE_BACK && mMenu.isShowing()) {
 				mMenu.hide();
 			}
@@ -283,10 +350,10 @@
 	  		TextView txtViewTitle = (TextView) findViewById(R.id.textView1);
 			txtViewTitle.setText(Tafseer_MyApp.Sunan_Nasai[Tafseer_MyApp.whichChapter].trim()
 					+ " ");
-			// The count array is read one index past the chapter index, so whichChapter 0 takes
-			// element 1; the title array uses whichChapter directly.
-			TOPICS_NAMES_ARRAY = new String[Tafseer_MyApp.numberOfHadithInChapter_Nasai[Tafseer_MyApp.whichChapter + 1]];
-			for (int l = 0; l < Tafseer_MyApp.numberOfHadithInChapter_Nasai[Tafseer_MyApp.whichChapter + 1]; l++) {
+			// hadithCount reads the count array one index past the chapter index; the title array
+			// uses whichChapter directly.
+			TOPICS_NAMES_ARRAY = new String[hadithCount()];
+			for (int l = 0; l < TOPICS_NAMES_ARRAY.length; l++) {
 				TOPICS_NAMES_ARRAY[l] = ArabicUtilities.reshape(" \u0627\u0644\u062d\u062f\u064a\u062b ").trim();
 			}
 
@@ -573,6 +640,11 @@
 
 			menuWasShowing = savedInstanceState.getBoolean("menuWasShowing");
 
+			// The number being typed in the go-to dialog is read before the dialog is shown
+			// again, so onPrepareDialog can put it back.
+			String savedGoToText = savedInstanceState.getString("pendingGoToText");
+			pendingGoToText = (savedGoToText == null) ? "" : savedGoToText;
+
 			if (dilogWasShowing ) {
 				for (int i = 2; i < 5; i++)
 					removeDialog(i);
@@ -582,12 +654,22 @@
 			}
 		}
 		/**
-		 * Whichever bookmark dialog is open gets dismissed and recorded. The all-bookmarks check
-		 * runs second, so if both are open DialogNo ends as 2.
+		 * Whichever go-to or bookmark dialog is open gets dismissed and recorded; the go-to dialog
+		 * also keeps its typed text. The checks run go-to, delete, then all-bookmarks, so if the
+		 * all-bookmarks dialog is open DialogNo ends as 2.
 		 */
 		@Override
 		public void onSaveInstanceState(Bundle savedInstanceState) {
 			dilogWasShowing = false;
+			if (goToDialog != null) {
+				if (goToDialog.isShowing()) {
+					pendingGoToText = goToInput.getText().toString();
+					goToDialog.dismiss();
+					DialogNo = DIALOG_GO_TO_HADITH;
+					dilogWasShowing = true;
+				}
+			}
+			
 			if (deleteBookmarkDilog != null) {
 				if (deleteBookmarkDilog.isShowing()) {
 					deleteBookmarkDilog.dismiss();
@@ -619,6 +701,7 @@
 			savedInstanceState.putBoolean("menuWasShowing", menuWasShowing);
 			savedInstanceState.putInt("DialogNo", DialogNo);
 			savedInstanceState.putBoolean("dilogWasShowing", dilogWasShowing);
+			savedInstanceState.putString("pendingGoToText", pendingGoToText);
 			
 			super.onSaveInstanceState(savedInstanceState);
 		}
@@ -677,6 +760,11 @@
 			cmi.setImageResourceId(R.drawable.bookmarkforcustummenu);
 			cmi.setId(MENU_ITEM_2);
 			menuItems.add(cmi);
+			cmi = new custummenuitem();
+			cmi.setCaption("Go To");
+			cmi.setImageResourceId(R.drawable.bookopenicon);
+			cmi.setId(MENU_ITEM_3);
+			menuItems.add(cmi);
 
 			cmi = new custummenuitem();
 			
@@ -707,6 +795,51 @@
 		
 		
 
+		/**
+		 * Number of hadith in the chapter selected in Tafseer_MyApp.whichChapter. The count array
+		 * is read one index past the chapter index, so whichChapter 0 takes element 1.
+		 */
+		private int hadithCount() {
+			return Tafseer_MyApp.numberOfHadithInChapter_Nasai[Tafseer_MyApp.whichChapter + 1];
+		}
+
+		/**
+		 * Opens the hadith whose number was typed in the go-to dialog, going through listItemClick
+		 * exactly as a tap on that row would. The number is trimmed and may carry leading zeros,
+		 * so "042" opens the same row as "42". Empty, non-numeric or out-of-range input only
+		 * shows a toast.
+		 */
+		private void goToHadith(String typed) {
+			String text = (typed == null) ? "" : typed.trim();
+			if (text.length() == 0) {
+				Toast.makeText(getApplicationContext(), "Please enter a hadith number", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			int number;
+			try {
+				number = Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				Toast.makeText(getApplicationContext(), "\"" + text + "\" is not a hadith number", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			int count = hadithCount();
+			if (count < 1) {
+				Toast.makeText(getApplicationContext(), "This chapter has no hadith", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if (number < 1 || number > count) {
+				Toast.makeText(getApplicationContext(), "This chapter has hadith 1 to " + count, Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if (topiclist == null || topiclist.getAdapter() == null) {
+				Toast.makeText(getApplicationContext(), "The list is still loading, please try again", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			int position = number - 1;
+			topiclist.setSelection(position);
+			listItemClick.onItemClick(topiclist, null, position, position);
+		}
+
 		@Override
 		public boolean onMenuItemClick(MenuItem item) {
 			return false;
@@ -724,6 +857,9 @@
 			case MENU_ITEM_1:
 				intent = new Intent(getApplicationContext(), Tafseer_Settings.class);
 				startActivity(intent);
+				break;
+			case MENU_ITEM_3:
+				showDialog(DIALOG_GO_TO_HADITH);
 				break;
 			case MENU_ITEM_2:
 
